The configuration-parameter screen builds its tab set twice, once when the pane is laid out and again whenever the text is refreshed for a language change. Both copies carry the same order and the same conditions for the Threshold, Redundant and NTP tabs. The redundancy-bit test is also written out a third time for the refresh. The copies have already drifted apart in layout and comments, and any new tab or changed condition has to be made in every place. Consolidate this so that the tab set and the Redundant condition are each defined once, with no visible change in which tabs appear or in their order.

Today `jbInit` adds the tabs to `jTabbedPane1` in a fixed sequence: Communication, Controller, System, Password, Threshold only when `isFwSupport("Threshold_Setting")` holds, Redundant only under the redundancy-bit test, Trigger, NTP only when `getSets("supportNTP")` is the string "true", and Other last. Each tab's scroll pane also gets its sub-panel placed in its viewport. `setText` clears the pane with `removeAll` and then runs the same sequence again, so the titles come out in the new language. The two copies agree in substance, but only because they were kept in step by hand. The `setText` copy is visibly ragged, with indentation at several different depths. The comments in `jbInit` explain the threshold and NTP placement, and the ones in `setText` explain the clearing and point back at `jbInit` and `refresh` for the redundancy test.

The redundancy condition is spelled out three times, in `jbInit`, `refresh` and `setText`. Each time it is the same pair of comparisons on `getCurrentDevice().getRedundantCfg() & 0x7`, against 0x7 and against 0x0. If someone changes the rule in one place and not the others, the constructor would produce an inconsistent tab set. The constructor runs `jbInit`, then `refresh`, then `setText`, and each of those decides the Redundant tab on its own. That is the real risk. The duplication is not just untidy: it is three independent answers to one question.

I want one private routine that builds the tab set and one private predicate for the Redundant condition. The routine starts with `jTabbedPane1.removeAll()` and then performs the full sequence. `jbInit` and `setText` both call it. In `jbInit` the pane is still empty at that point, so the initial `removeAll` does nothing there, and the same method serves both the first build and the rebuild. The predicate returns exactly the old expression. I keep the masked call written out twice rather than storing it in a local, because I don't want to assume the declared type of `getRedundantCfg()`. An `int` local would fail to compile if it returns a `long`.

I considered a lighter route for `setText`: keep the tabs and only re-title them with `setTitleAt`. That changes behaviour, though. Today `setText` re-evaluates the firmware, setting and redundancy conditions, so a tab can appear or disappear on a text refresh. Re-titling in place would drop that. Another option is to let `setText` alone build the tabs and have `jbInit` skip them. But `refresh` runs between them and inserts the Redundant tab at index 5, which would throw on an empty pane. So `jbInit` must still produce the full tab set, and a shared builder is the option that preserves everything.

The order of viewport placement differs slightly between the two copies. For the Other tab, `jbInit` puts `jPanel1` into the viewport before adding the tab, and `setText` does it after. That has no observable effect, because the scroll pane is the same object either way. The shared routine uses the `setText` order. The threshold and redundant panels still go into their viewports unconditionally, and the NTP panel still goes in only inside the "true" branch. I carry the explanatory comments into the routine, including the bit examples for the predicate and the description of the Other tab's stack.

`refresh` keeps its insert-at-index-5 logic and its `remove` branch unchanged, and only swaps its inline test for the predicate. Its comment about index 5 still describes what it does, so I leave it alone. I have to mend the `jbInit` javadoc, which claims the tab order is built there, and the `setText` javadoc, which says the rebuild mirrors `jbInit`. Both now point at the shared routine. The `setText` comment that justified the duplicated redundancy test goes away along with the duplicate.

Take a device whose redundancy value is 0x5. Under the present lines the low bits are 0x5, which is neither 0x7 nor 0x0, so all three places add or insert the Redundant tab. With the predicate the result is true and the outcome is identical. For 0xF the low bits are 0x7, so it is hidden before and after. For 0x8 the low bits are 0x0, so it is hidden as well. Now take a language change with Threshold supported, Redundant shown and NTP off. Today `setText` clears the pane and re-adds Communication, Controller, System, Password, Threshold, Redundant, Trigger and Other with new titles. The shared routine yields that same list of eight tabs in the same order.

Nothing visible to callers moves. `MainFrame` constructs the pane with `this`, reads `getRootNode()` and registers `getTreeSelectionListener()`, and none of those change. The Apply adapter still calls `bt_apply_actionPerformed`. The new methods are private, so no other class can come to depend on them. The button, title and root-node relabelling in `setText` stays where it was, and so do the sub-panel `setText` calls that follow the rebuild.

A test should construct the pane against a stub frame and capture the tab titles after construction. It should do this for each combination of threshold support, NTP setting and redundancy low bits (0x0, 0x5, 0x7). Then it should call `setText` and check that the tab list is identical. It should also call `refresh` with a redundancy value that flips the condition and check that the Redundant tab is inserted or removed accordingly. Finally, it should confirm that each scroll pane's viewport holds its expected sub-panel after a rebuild.

The result is one place to add a tab or adjust a condition, and one definition of when the Redundant tab belongs. It is a modest net reduction in code, and it removes the drift-prone copy in `setText`.

@@ -252,8 +252,8 @@
   }
 
   /**
-   * Tab order built here: Communication, Controller, System, Password, optional Threshold,
-   * optional Redundant, Trigger, optional NTP, and Other last.
+   * Lays out the title, the tabbed pane and the Other tab's stack; the tab set itself comes from
+   * buildTabs, the same routine setText uses, so both always produce the same tabs.
    */
   void jbInit() throws Exception {
     rootNode = new DefaultMutableTreeNode(this.parent.getProperty("configParameterString"));
@@ -315,11 +315,34 @@
     tabRedundantPanel.setBorder(BorderFactory.createEtchedBorder());
     this.add(panTitle, null);
     jPanel5.add(jTabbedPane1, null);
+    buildTabs();
+
+    this.add(jPanel5,null);
+
+    jPanel1.add(jPanel2, null);
+    jPanel2.add(drvSidePanel, BorderLayout.SOUTH);
+    jPanel1.add(jPanel3, null);
+    jPanel3.add(hostSidePanel, BorderLayout.WEST);
+    jPanel3.add(dskArrayPanel, BorderLayout.CENTER);
+    jPanel1.add(jPanel4, null);
+    jPanel4.add(bt_apply, null);
+    tabTriggerPanel.getViewport().setBackground(MainFrame.secondBackground);
+    tabSetNTPPanel.getViewport().setBackground(MainFrame.secondBackground);
+    tabRedundantPanel.getViewport().setBackground(MainFrame.secondBackground);
+  }
+
+  /**
+   * Clears the tabbed pane and adds the tabs with the current localized titles, in the order
+   * Communication, Controller, System, Password, optional Threshold, optional Redundant, Trigger,
+   * optional NTP, and Other last. Each scroll pane gets its sub-panel back in its own viewport.
+   */
+  private void buildTabs() {
+    jTabbedPane1.removeAll();
     jTabbedPane1.add(tabCommunicationPanel, this.parent.getProperty(
         "cfgParaPaneCommunicate"));
     tabCommunicationPanel.getViewport().add(commParamPanel, null);
-      jTabbedPane1.add(tabControllerPanel, this.parent.getProperty(
-          "cfgParaPaneController"));
+    jTabbedPane1.add(tabControllerPanel, this.parent.getProperty(
+        "cfgParaPaneController"));
     tabControllerPanel.getViewport().add(ctlrParamPanel, null);
     jTabbedPane1.add(tabSystemPanel, this.parent.getProperty(
         "cfgParaPaneSystem"));
@@ -333,14 +356,8 @@
       jTabbedPane1.add(tabThresholdPanel, this.parent.getProperty(
           "cfgParaPaneThreshold"));
     }
-
     tabThresholdPanel.getViewport().add(thresholdPanel, null);
-
-    // Tests the low three bits of the redundancy value: the tab is shown when they are neither all
-    // set nor all clear, e.g. 0x5 shows it, while 0xF (low bits 0x7) and 0x8 (low bits 0x0) hide
-    // it.
-    if ( (this.parent.getCurrentDevice().getRedundantCfg() & 0x7) != 0x7 &&
-        (this.parent.getCurrentDevice().getRedundantCfg() & 0x7) != 0x0) {
+    if (isRedundantTabShown()) {
       jTabbedPane1.add(tabRedundantPanel, this.parent.getProperty(
           "cfgParaPaneRedundant"));
     }
@@ -352,26 +369,22 @@
       jTabbedPane1.add(tabSetNTPPanel,this.parent.getProperty("cfgParaPaneNTPSetting"));
       tabSetNTPPanel.getViewport().add(setNTPPanel,null);
     }
-
     // The Other tab holds a vertical stack: drive-side parameters, then host-side and disk-array
     // side by side, then the Apply button, which matches the three panels that ApplySetting
     // pushes.
+    jTabbedPane1.add(tabOtherPanel, this.parent.getProperty(
+        "cfgParaPaneOther"));
     tabOtherPanel.getViewport().add(jPanel1, null);
-    jTabbedPane1.add(tabOtherPanel, this.parent.getProperty(
-            "cfgParaPaneOther"));
-
-    this.add(jPanel5,null);
-
-    jPanel1.add(jPanel2, null);
-    jPanel2.add(drvSidePanel, BorderLayout.SOUTH);
-    jPanel1.add(jPanel3, null);
-    jPanel3.add(hostSidePanel, BorderLayout.WEST);
-    jPanel3.add(dskArrayPanel, BorderLayout.CENTER);
-    jPanel1.add(jPanel4, null);
-    jPanel4.add(bt_apply, null);
-    tabTriggerPanel.getViewport().setBackground(MainFrame.secondBackground);
-    tabSetNTPPanel.getViewport().setBackground(MainFrame.secondBackground);
-    tabRedundantPanel.getViewport().setBackground(MainFrame.secondBackground);
+  }
+
+  /**
+   * Tests the low three bits of the redundancy value: the Redundant tab belongs when they are
+   * neither all set nor all clear, e.g. 0x5 shows it, while 0xF (low bits 0x7) and 0x8 (low bits
+   * 0x0) hide it.
+   */
+  private boolean isRedundantTabShown() {
+    return (this.parent.getCurrentDevice().getRedundantCfg() & 0x7) != 0x7 &&
+        (this.parent.getCurrentDevice().getRedundantCfg() & 0x7) != 0x0;
   }
 
   /**
@@ -384,8 +397,7 @@
     systemFuncPanel.refresh();
     thresholdPanel.refresh();
 
-    if ( (this.parent.getCurrentDevice().getRedundantCfg() & 0x7) != 0x7 &&
-        (this.parent.getCurrentDevice().getRedundantCfg() & 0x7) != 0x0) {
+    if (isRedundantTabShown()) {
       // Inserts at index 5, right after Communication, Controller, System, Password and Threshold;
       // JTabbedPane removes an already present component before inserting it, so repeated
       // refreshes move the tab rather than duplicate it.
@@ -421,7 +433,7 @@
   }
   /**
    * Re-reads every localized string so a language change takes effect. The tab set is rebuilt from
-   * scratch with the same order and conditions as jbInit so the tab titles pick up the new text,
+   * scratch by buildTabs, the same routine jbInit uses, so the tab titles pick up the new text,
    * and then each sub-panel relabels itself.
    */
   public void setText() {
@@ -430,49 +442,8 @@
     this.systemParamBox.setLabel(this.parent.getProperty("configParameterString"));
     this.bt_apply.setActionCommand(this.parent.getProperty("ButApply"));
     this.bt_apply.setText(this.parent.getProperty("ButApply"));
-    // Clearing the tabs is what lets the tabs be re-added with fresh titles; the scroll-pane
-    // contents are re-added too, each going back into its own viewport.
-    jTabbedPane1.removeAll();
-    jTabbedPane1.add(tabCommunicationPanel, this.parent.getProperty(
-        "cfgParaPaneCommunicate"));
-    tabCommunicationPanel.getViewport().add(commParamPanel, null);
-
-      jTabbedPane1.add(tabControllerPanel, this.parent.getProperty(
-          "cfgParaPaneController"));
-  tabControllerPanel.getViewport().add(ctlrParamPanel, null);
-  jTabbedPane1.add(tabSystemPanel, this.parent.getProperty(
-      "cfgParaPaneSystem"));
-  tabSystemPanel.getViewport().add(systemFuncPanel, null);
-  jTabbedPane1.add(tabPasswordPanel, this.parent.getProperty(
-      "cfgParaPanePassword"));
-  tabPasswordPanel.getViewport().add(passwordPanel, null);
-  if(this.parent.isFwSupport("Threshold_Setting")){
-  jTabbedPane1.add(tabThresholdPanel, this.parent.getProperty(
-      "cfgParaPaneThreshold"));
-  }
-  tabThresholdPanel.getViewport().add(thresholdPanel, null);
-
-  // Same redundancy-bit test as in jbInit and refresh, so this rebuild yields the same Redundant
-  // tab state.
-  if ( (this.parent.getCurrentDevice().getRedundantCfg() & 0x7) != 0x7 &&
-     (this.parent.getCurrentDevice().getRedundantCfg() & 0x7) != 0x0) {
-   jTabbedPane1.add(tabRedundantPanel, this.parent.getProperty(
-       "cfgParaPaneRedundant"));
- }
-
-    tabRedundantPanel.getViewport().add(redundantParamPanel, null);
-
-  jTabbedPane1.add(tabTriggerPanel, this.parent.getProperty("cfgParaPaneTrigger"));
-  tabTriggerPanel.getViewport().add(triggerPanel, null);
-  if(this.parent.getSets("supportNTP").equals("true")){
-    jTabbedPane1.add(tabSetNTPPanel,this.parent.getProperty("cfgParaPaneNTPSetting"));
-    tabSetNTPPanel.getViewport().add(setNTPPanel,null);
-
-  }
-
-  jTabbedPane1.add(tabOtherPanel, this.parent.getProperty(
-          "cfgParaPaneOther"));
-  tabOtherPanel.getViewport().add(jPanel1, null);
+    // Rebuilding the tabs from scratch is what lets them pick up fresh titles.
+    buildTabs();
 
     // Every sub-panel is relabelled, including those whose tabs are hidden, so their text is
     // current if a later refresh or rebuild shows them.
